The banner wrapper's show path has error gaps. When the express view fails to render, the listener is never told, so a caller waiting for success or error waits indefinitely. Calling show a second time, or with a view still attached elsewhere, crashes with an IllegalStateException from the container. Showing into an activity that is already finishing also goes ahead. Every failure should reach the listener as onError, no more than once per show call, and a view that is already in place should be left alone rather than crash the app.

Right now show wires the SDK interaction listener so that onAdShow maps to listener.onSuccess and onAdClicked maps to listener.onClick. onRenderFail, onRenderSuccess and onAdDismiss are empty. After that it sets the dislike callback. Then comes the only explicit error path: if bannerAd.getExpressAdView() returns null, the listener gets onError and nothing is added. Otherwise the view goes straight into group through addView.

The most serious gap is onRenderFail. An express banner that fails to render never raises onAdShow, so the listener hears neither onSuccess nor onError. From the caller's side the ad has vanished. Anything waiting on the outcome, such as a placeholder, a retry, or a fallback to another source, never fires. The SDK hands us a message and a code here, but AdListener.onError takes no arguments in the calls this file already makes, so the best I can do without changing that interface is to report onError. Changing AdListener would affect every ad source, which is out of scope.

Once render failure reports onError, there are two ways the same show could produce two errors. One is a null express view, which is reported immediately, followed by an asynchronous render failure from the SDK. The other is an error reported by the checks at the end of show, followed by a later render failure. A listener that counts errors or starts a fallback on each one would then do it twice. So I am routing every error through one private helper, reportShowError, backed by a boolean field errorReported. The flag is cleared at the start of each show call, so a later show can still report its own failure. The helper keeps the existing null check on the listener, so a null listener stays valid, as the javadoc promises.

The second gap is addView. ViewGroup.addView throws IllegalStateException when the child already has a parent. That happens if show is called twice on the same Banner, since the first call already put the view into group. It also happens if the SDK's view object was attached to another container. Today either case crashes the host app from inside an ad callback path. I am reading the parent through View.getParent, which returns a ViewParent and needs a new import. If the parent is already group, the view is where it should be and show simply returns. The interaction and dislike callbacks have just been re-set with the new listener, so the new listener still receives events. If the parent is some other ViewGroup, the view is detached from it first and then added to group. That matches the intent of "show in the container given at load time".

The third gap is showing into an activity that is already finishing. The activity passed in is the context of the parent container, and the dislike callback is bound to it. Attaching a fresh ad view to a finishing activity wastes an impression at best and produces a dislike dialog against a dying window at worst. When activity.isFinishing() is true, I treat it like a missing view: report onError and add nothing. I considered wrapping addView in a broad try/catch for RuntimeException instead of these targeted checks. That would hide genuine programming errors and still give no clear meaning to the report, so I am checking the concrete conditions instead.

I am keeping the order of the existing steps. Both callbacks are still set before any view is added, so the javadoc sentence about events raised after attachment stays true. I am adding one sentence to that javadoc saying that failures reach onError at most once per call. The comment above the final block claims "nothing is added" only for a missing view and "appended as a new child" otherwise. Both claims become incomplete, so I am rewriting it to cover the finishing activity, the detach from a foreign parent and the no-op when the view is already in group. The dislike handling and getSource do not change.

Here are some concrete cases. A banner whose getExpressAdView() returns null behaves as before: the listener gets a single onError and group gains no child. Under the present code, a later onRenderFail from the SDK is silently ignored. Under the new code it is also ignored, but only because the error was already reported, not because render failures are dropped. For a banner with a valid view that later fails to render, the listener today receives nothing. After the change it receives exactly one onError.

Consider calling show twice on the same Banner with the same group. The second call today reaches group.addView with a child whose parent is group and throws IllegalStateException. After the change, the second call resets the flag, sets the callbacks for the new listener, sees that getParent() is group and returns without touching the layout. With a finishing activity, the present code adds the view. The new code calls onError once and leaves group untouched.

A test should pin down several things. First, onRenderFail calls onError exactly once. Second, a null express view followed by onRenderFail still yields one onError in total. Third, show twice with the same container leaves group with one child and no exception. Fourth, a view already held by another ViewGroup ends up in group and no longer in the old one. Fifth, a finishing activity produces onError and no child. Sixth, a null listener survives all of these paths. These need a fake TTNativeExpressAd whose listener can be captured and driven by hand, which is probably the simplest route given the SDK interface.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -17,6 +18,8 @@
     TTNativeExpressAd bannerAd;
     private Activity activity;
     private ViewGroup group;
+    // Set once onError has been reported for the current show call.
+    private boolean errorReported;
 
     Banner(TTNativeExpressAd bannerAd, Activity activity, ViewGroup parent) {
         this.bannerAd = bannerAd;
@@ -26,10 +29,12 @@
 
     /**
      * The listener may be null. Both callbacks are set before the view is added, so events raised
-     * once the view is attached find them.
+     * once the view is attached find them. A missing view, a finishing activity and a render
+     * failure all reach onError, at most once per call.
      */
     @Override
     public void show(AdListener listener) {
+        errorReported = false;
         bannerAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -50,7 +55,9 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // A view that fails to render never raises onAdShow, so without this the listener
+                // would hear neither success nor error.
+                reportShowError(listener);
             }
 
             @Override
@@ -75,13 +82,32 @@
             public void onCancel() {
             }
         });
-        // With no express view, the listener gets onError and nothing is added. Otherwise the view
-        // is appended to the container as a new child.
-        if (bannerAd.getExpressAdView() == null) {
-            if (null != listener)
-                listener.onError();
-        } else
-            group.addView(bannerAd.getExpressAdView());
+        // With no express view, or an activity that is already finishing, the listener gets onError
+        // and nothing is added. A view already in this container is not added a second time, and
+        // one held by another container is detached first and then appended as a new child.
+        View adView = bannerAd.getExpressAdView();
+        if (adView == null || activity.isFinishing()) {
+            reportShowError(listener);
+            return;
+        }
+        ViewParent current = adView.getParent();
+        if (current == group)
+            return;
+        if (current instanceof ViewGroup)
+            ((ViewGroup) current).removeView(adView);
+        group.addView(adView);
+    }
+
+    /**
+     * Reports onError to the listener at most once per show call, so a render failure that follows
+     * a failure already reported does not reach the listener twice. The listener may be null.
+     */
+    private void reportShowError(AdListener listener) {
+        if (errorReported)
+            return;
+        errorReported = true;
+        if (null != listener)
+            listener.onError();
     }
 
     @Override
